All pending material statistics are turned into a single payload, however many have piled up while the device was offline. A large backlog therefore has to go out in one request, which fails or succeeds as a whole. Callers should be able to ask for several payloads with at most a given number of changes each. Longread pages must go out exactly once, and existing callers must get the same single payload as today.

Today `map` is the only entry point, and it ends by wrapping every element of `changes` and the whole `from.longreadPageStatistic` into one `MaterialSendModel`. The size of that payload depends only on how much has accumulated. The provider that uses this class calls `MaterialDatabaseToSendMapper().map(...)` with its pending statistics, interactions and pages, so a long offline period probably ends in one big request. A caller has no way to ask for less at a time.

I want a second entry point, `mapInBatches(from, maxChanges)`, that returns a list of payloads. The existing body moves under it, and `map` becomes a call with `Int.MAX_VALUE` followed by `single()`. A caller could instead slice its input and call `map` per slice, but then it would have to decide for itself which slice carries the pages. The limit would also count input materials and not finished entries. One material can yield several entries when a test has extra attempts or a SCORM attempt is stored, so I split `changes`, where the limit is exact. A constructor option would not fit, because `map` has to return one `MaterialSendModel` whatever the limit is.

The pages need a rule, because they are not tied to any single change. I attach all of them to the first payload and give the later ones an empty list, so no page is sent twice. The case with no changes needs its own branch: `chunked` returns an empty list for empty input, which would lose the pages and make `single()` throw in `map`. That branch returns one payload with the empty `changes` and the pages, which is what `map` returns now. A limit of zero or below is a programming error, so `require` rejects it before any mapping starts, even when there is nothing to send.

Take five entries in `changes` and two pages. The present return line gives one payload with five changes and two pages, and `map` still gives that. With `maxChanges` set to 2, the new function gives three payloads holding 2, 2 and 1 changes in their original order, and only the first has the two pages. With no changes, one page and the same limit, the result is one payload with no changes and that page.

Tests should pin down both examples, a count that divides evenly, such as four entries with a limit of 2 giving exactly two payloads, and the `IllegalArgumentException` for a limit of 0. They should also check that `map` returns one payload with everything in it, for both empty and non-empty input. The limit counts changes and not pages, so a huge set of pages still travels in the first payload. The provider keeps calling `map` and gains nothing until it switches over. Whoever switches it has to send every returned payload and decide what happens when one of them fails; that belongs in the provider and not here.

@@ -16,7 +16,20 @@
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialOfflineStatistic
 
 class MaterialDatabaseToSendMapper : Mapper<MaterialDatabaseModel, MaterialSendModel> {
-    override fun map(from: MaterialDatabaseModel): MaterialSendModel {
+    // Everything goes into one payload; see mapInBatches for splitting a large backlog.
+    override fun map(from: MaterialDatabaseModel): MaterialSendModel =
+            mapInBatches(from, Int.MAX_VALUE).single()
+
+    /**
+     * Does the same as [map], but spreads the changes over several payloads.
+     *
+     * Each payload holds at most [maxChanges] changes, in the order [map] gives them. Extra test
+     * attempts and last SCORM attempts count as changes of their own. All longread pages travel
+     * with the first payload. The result always has at least one payload.
+     */
+    fun mapInBatches(from: MaterialDatabaseModel, maxChanges: Int): List<MaterialSendModel> {
+        require(maxChanges > 0) { "maxChanges must be positive, but was $maxChanges" }
+
         // Interaction records keyed by the material they belong to; several records for one
         // material share a list, and records without a material id collect under the null key.
         val interactionStatistics = HashMap<Int?, ArrayList<InteractionOfflineStatistic>>()
@@ -159,8 +172,17 @@
         }
 
         // Longread page statistics are not part of the change objects and are handed on as they
-        // are.
-        return MaterialSendModel(changes, from.longreadPageStatistic)
+        // are, with the first payload only, so that no page is sent twice.
+        if (changes.isEmpty()) {
+            // Pages may be waiting even when there are no changes, so one payload is still built.
+            return listOf(MaterialSendModel(changes, from.longreadPageStatistic))
+        }
+        return changes.chunked(maxChanges).mapIndexed { index, batch ->
+            MaterialSendModel(
+                    batch,
+                    if (index == 0) from.longreadPageStatistic else emptyList()
+            )
+        }
     }
 
 }
